When the reply for the news category list has no needs-update value, or has JSON null there, handling it throws and the listener is never called, even though each reply should reach the listener exactly once. The same happens when an update is announced without an update date, or when the flag is null.

Such replies should reach the listener like any other. A missing or null needs-update value means no update, and a null flag counts as false. Categories that arrive without a date should still be loaded for the running app, but the saved list and its saved date must stay untouched.

The cause is how the callback reads its fields. `response.body()!!.get(KEY_NEEDS_UPDATE).asBoolean` assumes the member is always there, but Gson's `get` returns null for an absent name, so `.asBoolean` then throws a `NullPointerException`. If the member is present as JSON null, `get` returns a `JsonNull` element, and its `asBoolean` throws an `UnsupportedOperationException`. Either way control never gets to `listener.run` at the end of `onResponse`. The `KEY_UPDATE_DATE` read has the same weakness, and it sits after `setNewsCategoryList`, so there the in-memory list has already been replaced when the exception comes.

This matters because the closing `listener.run` call is clearly meant to cover incomplete replies. It already maps an absent `KEY_FLAG` to false. A reply that only says the request failed is the most likely one to lack the update fields, and it is exactly the one whose false result the caller needs to hear. `CallAPI` enqueues this callback with the caller's own listener, so a caller waiting on it gets neither success nor failure. On Android the exception probably also takes the app down, since Retrofit normally delivers callbacks on the main thread.

Take a body that holds only `KEY_FLAG` with the value false. At present `DONE_NEWS_CATEGORY` becomes true, the needs-update read throws, and the listener hears nothing. With the new reading, `needsUpdate` is false, the update branch is skipped, and the listener receives the body together with false. A body whose `KEY_FLAG` is JSON null and whose needs-update value is false gets as far as the final call today and throws there, because `?.` only protects against a Kotlin null and not against a `JsonNull` element. It will now arrive with false as well.

The missing date needs more thought than a default value. Suppose the stored date is "A" and a reply says an update is needed but carries no date. If I merely made the read null-safe, null would differ from "A", the list would be written, and `putString` with a null value would drop the stored date. The saved list would then have no date beside it, although the code deliberately writes the two in one `apply`. So the cache is written only when a date is present and differs from the stored one. The in-memory list is still refreshed, and the old saved list keeps its old date "A", which most likely lets a later request fetch the new categories again.

I considered wrapping the body of `onResponse` in a try block and calling the listener in `finally`. That would reach the listener, but the exception would still escape, and catching it broadly would hide real faults in the category loading. Substituting an empty string for the date is no better, because an empty string differs from "A" and would be saved as if the server had sent it. A small private lookup that treats an absent member and a JSON null alike keeps the three reads consistent, and each use can then decide what absence means.

Complete replies behave as before. With stored "A" and server "B" the list and "B" are saved, and with "A" on both sides only the in-memory list is refreshed. A value of the wrong type, such as an object under `KEY_NEEDS_UPDATE`, still throws, and I leave that alone because it is a broken reply and not an incomplete one. Whether `setNewsCategoryList` copes with a reply that announces an update but has no categories still has to be checked separately.

Tests should pin the listener being called once with false for a body without needs-update, and for one with JSON null under `KEY_FLAG`. Another should send an update without a date while "A" is stored, then assert that the in-memory list is new, that the saved list and "A" are unchanged, and that the listener ran once. A normal update from "A" to "B" should confirm that both saved values still change together.

@@ -2,6 +2,8 @@
  * Handles the reply for the news category list. Any non-null body goes to forceUpdateCodeChecking
  * and sets DONE_NEWS_CATEGORY. When the server reports that an update is needed, the categories
  * are loaded into DataCollectionHelper and cached in shared preferences under their update date.
+ * A field that is missing or JSON null is tolerated: no needs-update value means no update, and
+ * categories that come without an update date are loaded but not cached.
  * onResponse and onFailure each call the listener exactly once.
  */
 package com.fenletor.goqueueapp.api
@@ -9,6 +11,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.fenletor.goqueueapp.api.CallAPI.Companion.DONE_NEWS_CATEGORY
 import com.fenletor.goqueueapp.api.CallAPI.Companion.KEY_FLAG
@@ -33,28 +36,44 @@
             // This is set for every reply that has a body, before needs-update is read, so it
             // records that the category call answered even when nothing changed.
             DONE_NEWS_CATEGORY = true
-            val needsUpdate = response.body()!!.get(KEY_NEEDS_UPDATE).asBoolean
+            // A reply without a needs-update value, such as one that only reports a failure,
+            // counts as "no update" and goes straight on to the listener.
+            val needsUpdate = memberOrNull(response.body(), KEY_NEEDS_UPDATE)?.asBoolean ?: false
             if (needsUpdate) {
                 DataCollectionHelper.setNewsCategoryList(response.body()!!)
 
+                val updateDate = memberOrNull(response.body(), KEY_UPDATE_DATE)?.asString
+                val storedDate = SharedPreferencesHelper.preference.getString(SharedPreferencesHelper.PREF_UPDATE_TIME_NEWS_CATEGORY, null)
+
                 // The stored date is null on the first run, so any server date differs and the
                 // cache is written. If stored "A" equals server "A", only the in-memory list is
-                // refreshed.
-                if (response.body()!!.get(KEY_UPDATE_DATE).asString != SharedPreferencesHelper.preference.getString(SharedPreferencesHelper.PREF_UPDATE_TIME_NEWS_CATEGORY, null)) {
+                // refreshed. The same holds for a reply without a date, because a saved list
+                // must never lose the date that belongs to it.
+                if (updateDate != null && updateDate != storedDate) {
                     val editor = SharedPreferencesHelper.prefEditor
                     // This serialises the list that setNewsCategoryList just filled, so swapping
                     // the two calls would persist stale data.
                     val newsCategoryListString = Gson().toJson(DataCollectionHelper.newsCategoryList)
                     editor.putString(SharedPreferencesHelper.PREF_NEWS_CATEGORY_LIST, newsCategoryListString)
-                    editor.putString(SharedPreferencesHelper.PREF_UPDATE_TIME_NEWS_CATEGORY, response.body()!!.get(KEY_UPDATE_DATE).asString)
+                    editor.putString(SharedPreferencesHelper.PREF_UPDATE_TIME_NEWS_CATEGORY, updateDate)
                     // The list and its date go into one apply, so the saved cache and its
                     // timestamp stay paired.
                     editor.apply()
                 }
             }
         }
-        // This is false when there is no body or the body has no KEY_FLAG member.
-        listener.run(response?.body(), response?.body()?.get(KEY_FLAG)?.asBoolean ?: false)
+        // This is false when there is no body or the body has no value under KEY_FLAG.
+        listener.run(response?.body(), memberOrNull(response?.body(), KEY_FLAG)?.asBoolean ?: false)
+    }
+
+    /*
+     * Returns the member stored under key, or null when the body or the member is missing or the
+     * member is JSON null. Gson hands back a JsonNull element for the last case, and reading a
+     * boolean or a string from that element throws.
+     */
+    private fun memberOrNull(body: JsonObject?, key: String): JsonElement? {
+        val member = body?.get(key)
+        return if (member == null || member.isJsonNull) null else member
     }
 
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
